One attempt to read the Google Play referrer can fail more than once, for example when reading the details throws and the service then disconnects. Each signal is treated as a new failure, so one broken connection can start two retries together, use up the whole retry allowance and report failure twice. A disconnect can also restart an attempt that has already failed for good, and an OK response without details reports nothing at all. Each attempt should lead to at most one retry or failure, missing details should count as failure, and a waiting retry should not run once the data has arrived.

An attempt begins when captureReferrerData registers a listener with referrerClient.d. The listener has two callbacks, onInstallReferrerSetupFinished and onInstallReferrerServiceDisconnected, and each hands its work to cpuExecutor. Neither callback knows what the other has done. Each one reacts as if it were the only source of news about the connection, and that is the cause of most of the trouble here.

The most likely double signal is a service that dies while we are talking to it. Response 0 arrives, referrerClient.b() throws a RemoteException, and the catch branch calls onReferrerFetchRetry. The same death then probably reaches onInstallReferrerServiceDisconnected, which calls onReferrerFetchRetry again. Response 1 followed by a disconnect gives the same pair of calls.

The retry counter does not absorb the second call. The check is connectionRetryCount < 2, but the counter only goes up inside the delayed block, once the retry starts. With connectionRetryCount at 0, both calls therefore see 0 < 2 and both schedule a block. When the delay is over, both blocks run, the counter goes from 0 to 2, and captureReferrerData runs twice at nearly the same moment. If both of those attempts fail, each finds 2 < 2 false and calls onReferrerFetchFail. One outage has then consumed the full allowance in a single delay, and failure is reported twice.

Under the new code the same input takes a different path. The RemoteException claims the attempt's only failure and schedules one retry, and the disconnect is dropped. After the delay the counter is 1 and one new attempt runs. If that attempt fails too, 1 < 2 still holds and a second retry follows, and only a failure of the third attempt calls onReferrerFetchFail, once. That is the spacing the three-second delay is meant to give.

Final failures have a related hole. For response 2, and for any code other than 0 and 1, the present lines call onReferrerFetchFail and then referrerClient.a(). If a disconnect still comes in for that attempt, it goes to onReferrerFetchRetry, so a capture that has been reported as failed can start again. The same claim closes this hole, because the final failure has already used it when the disconnect arrives.

The third gap is in the branch for response 0. When b() returns null, the let block is skipped, a() is called and nothing else happens. Whoever waits for an outcome never gets one. I want this to be a failure and not a retry. The service has answered OK and simply has nothing to give, which is closer to the codes that fail at once than to a broken connection. Failing also keeps the a() call that this case makes today, whereas the retry path goes on without calling a().

For the claim itself I want state that belongs to one attempt, so I plan a small inner class, CaptureAttempt, created at the top of captureReferrerData. It holds an AtomicBoolean and offers retry() and fail(), each of which acts only if it is the first to flip the flag. The callbacks and the outer catch all go through it. A fresh object for each call means that nothing has to be reset, and a late signal from an old attempt carries its own used flag and cannot disturb the attempt that follows it.

A single "retry scheduled" flag on the capturer would be shorter, but it is weaker. It would have to be cleared when the retry starts, and a disconnect from the first attempt that arrives after that moment would count against the second one. Raising connectionRetryCount at scheduling time does not help either: the first signal would take it to 1, the second would still pass the check, and two retries would still run.

I use an AtomicBoolean because the claims can come from different threads. The outer catch runs on whatever thread calls captureReferrerData, while the listener's work runs on cpuExecutor. Whether that executor uses a single thread is something I would have to check, and compareAndSet makes the answer irrelevant for this flag.

Success deliberately stays outside the claim. If a disconnect comes first and the platform then reconnects and delivers response 0 to the same listener, the details are real and should still be passed to onReferrerDataRetrieved, as they are today. That leaves a retry waiting for data we already have, and a() has been called on the client it would use. So the delayed block has to ask referrerStore.referrerRetrieved(deviceStoreSource) when it wakes, and leave both the counter and captureReferrerData alone if the answer is yes. This relies on the store knowing about the data soon after onReferrerFetchSuccess, which is probably so but worth confirming.

fail() keeps the order of the present branches, with onReferrerFetchFail first and a() second, and both sit behind the claim. This matters when a disconnect has already scheduled a retry and a failing code then arrives for the same attempt. Today that code reports failure, calls a(), and the retry still runs afterwards. Under the new code the late code is ignored and the retry decides the outcome, on a client that has not had a() called on it in between. The cost is that such a code is acted on one delay later, when the next attempt meets it again.

Some things should stay as they are. onReferrerFetchRetry keeps its name and takes no arguments, since it is internal and tests may call it directly. The bound of two retries and the delay do not change. A disconnect after a successful read still reaches onReferrerFetchRetry through retry(), because success does not use the claim, so that method treats retrieved data as it does now. The RemoteException and response 1 branches still do not call a(), because the next attempt uses the same referrerClient. The comment at the top of the source describes each outcome, so it has to mention the missing details and the one-outcome rule.

Tests should drive the listener by hand with a mocked client and a controllable executor. The main case is response 0 with b() throwing, followed by a disconnect: exactly one delayed block is queued, and d is called once more when it runs. Response 1 followed by a disconnect should behave the same way. Three attempts that each give both signals should end in one call of onReferrerFetchFail.

The other cases are shorter. Response 2 followed by a disconnect should give one failure, one a() call and no delayed block. Response 0 with null details should give one failure and one a() call, where today only a() happens. A disconnect, then response 0 with details, then the end of the delay should give one success and no further call of d. Finally, a d that throws should still lead to one retry, so that the outer catch is covered as well.

@@ -1,10 +1,11 @@
 /*
  * Connects an InstallReferrerClient and handles the setup response code on cpuExecutor. Response 0
  * turns ReferrerDetails into ReferrerData, with both timestamps in seconds, and passes it to
- * onReferrerFetchSuccess. Response 1, a disconnect, a RemoteException while reading details and
- * any exception while starting the connection all go to onReferrerFetchRetry. That method
- * recaptures after a three-second delay until two retries have run, then reports failure. Every
- * other code fails at once.
+ * onReferrerFetchSuccess, or reports failure if there are no details. Response 1, a disconnect, a
+ * RemoteException while reading details and any exception while starting the connection all go to
+ * onReferrerFetchRetry. That method recaptures after a three-second delay until two retries have
+ * run, then reports failure. Every other code fails at once. CaptureAttempt makes sure that one
+ * attempt leads to at most one retry or failure.
  */
 package ir.dorravo.referrer
 
@@ -19,6 +20,7 @@
 import ir.dorravo.internal.utils.common.seconds
 import ir.dorravo.referrer.internal.ReferrerLifecycle
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class GooglePlayReferrerCapturer(
     private val referrerStore: ReferrerStore,
@@ -66,8 +68,12 @@
             // are made.
             if (connectionRetryCount < 2) {
                 cpuExecutor(REFERRER_CONNECTION_RETRY_DELAY) {
-                    connectionRetryCount++
-                    captureReferrerData()
+                    // A late OK response can deliver the data while this retry is waiting. There
+                    // is nothing left to capture then, and a() has been called on the client.
+                    if (!referrerStore.referrerRetrieved(deviceStoreSource)) {
+                        connectionRetryCount++
+                        captureReferrerData()
+                    }
                 }
             } else {
                 onReferrerFetchFail()
@@ -75,8 +81,43 @@
         }
     }
 
+    /**
+     * Follows one call of captureReferrerData. The setup response and a disconnect are separate
+     * signals, so the same attempt can fail more than once. Only the first failure counts: it
+     * leads to one retry or one failure report, and later ones from this attempt are dropped.
+     *
+     * Success does not go through here. Details that arrive after a disconnect are still passed
+     * on, and the waiting retry then finds the data retrieved and does nothing.
+     */
+    private inner class CaptureAttempt {
+
+        // Atomic because starting the connection can fail on the caller's thread, while the
+        // listener does its work on cpuExecutor.
+        private val failureHandled = AtomicBoolean(false)
+
+        /** Passes a failure that another attempt may get past to onReferrerFetchRetry. */
+        fun retry() {
+            if (failureHandled.compareAndSet(false, true)) {
+                onReferrerFetchRetry()
+            }
+        }
+
+        /**
+         * Reports a final failure and then calls a(). Neither happens once this attempt has asked
+         * for a retry, because the retry uses the same referrerClient.
+         */
+        fun fail() {
+            if (failureHandled.compareAndSet(false, true)) {
+                onReferrerFetchFail()
+                referrerClient.a()
+            }
+        }
+    }
+
     override fun captureReferrerData() {
         Mlog.debug("Referrer", "Performing $deviceStoreSource referrer data request")
+
+        val attempt = CaptureAttempt()
 
         try {
             // If registering the listener throws, the outer catch sends the error down the same
@@ -89,30 +130,32 @@
                             0 -> {
                                 try {
                                     val referrerDetails = referrerClient.b()
-                                    // If b() returns null, neither success nor failure is
-                                    // reported, yet a() is still called.
-                                    referrerDetails?.let { onReferrerDataRetrieved(it) }
-                                    referrerClient.a()
+                                    if (referrerDetails != null) {
+                                        onReferrerDataRetrieved(referrerDetails)
+                                        referrerClient.a()
+                                    } else {
+                                        // The service answered but has nothing to give, so this
+                                        // is a final failure and not a reason to retry.
+                                        attempt.fail()
+                                    }
                                 } catch (e: RemoteException) {
                                     // A RemoteException skips the a() call and goes straight to
                                     // the retry path.
-                                    onReferrerFetchRetry()
+                                    attempt.retry()
                                 }
 
                             }
                             // Feature not supported
                             2 -> {
-                                onReferrerFetchFail()
-                                referrerClient.a()
+                                attempt.fail()
                             }
                             // Service unavailable
                             1 -> {
                                 // Unlike the failing branches, a() is not called before retrying.
-                                onReferrerFetchRetry()
+                                attempt.retry()
                             }
                             else -> {
-                                onReferrerFetchFail()
-                                referrerClient.a()
+                                attempt.fail()
                             }
                         }
                     }
@@ -120,13 +163,15 @@
 
                 override fun onInstallReferrerServiceDisconnected() {
                     cpuExecutor {
-                        onReferrerFetchRetry()
+                        // Dropped if the response of this attempt has already led to a retry or
+                        // a failure.
+                        attempt.retry()
                     }
                 }
             })
         } catch (e: Exception) {
             Mlog.error("Referrer", "Error establishing connection with $deviceStoreSource referrer client.")
-            onReferrerFetchRetry()
+            attempt.retry()
         }
     }
 
